Search results stay hidden until both the catalogue and YouTube have finished, so a slow YouTube answer holds back catalogue results that are already there. This happens even when the stored flag forbids YouTube results. Show catalogue groups as soon as they arrive and add the YouTube group after them when it follows. Keep the loading dialog only while there is nothing to list and a usable source is still loading; never wait for YouTube when it is not allowed. The late YouTube group must not pull focus back to the list, and a catalogue failure should be reported once per search, not twice.

The observer receives a pair, the catalogue resource first and the YouTube resource second, and it rebuilds videoSearchList on every emission. Catalogue groups are added only if the second status is not LOADING, and the adapter is updated only if neither status is LOADING. Any other pair shows the loading dialog and empties the list. The slower source therefore sets the pace for the whole screen.

The wait is hardest to defend when YouTube is switched off. DbQueries.getStatusFlag() is consulted only after YouTube has succeeded, so with a false or null flag the user waits for an answer that is then dropped. The flag has to be known before I decide whether to wait, which means reading it at the top of each pass. That is a few more reads per search than today, and since the observer already makes the same call, I accept that.

There is a second fault in the same lines. The catalogue ERROR branch does not look at the YouTube status at all. If the catalogue fails while YouTube is loading, onFailure runs, and when YouTube then finishes, the pair still carries the same catalogue error and onFailure runs again. If I start showing results in stages, passes that repeat the catalogue's state become the normal case, so this has to be settled together with the rest.

Take a catalogue that succeeds with three groups while YouTube is loading and the flag is true. Under the present lines nothing is added, the last condition is false, and the dialog shows. Under the new lines the three groups go into the list, the list is not empty, onComplete runs and the adapter gets three groups. When YouTube succeeds, the list is cleared and rebuilt as those three plus the YouTube group, four in all, and the adapter is updated again.

Now take a catalogue error with YouTube still loading and the flag true. Today onFailure runs and the dialog shows, then YouTube succeeds, onFailure runs a second time and the YouTube group is listed. With the change the first pass still reports the error and shows the dialog, because there is nothing to list and a usable answer is on its way. The second pass skips the report and lists the YouTube group alone. With the flag false, the first pass reports the error, ends the loading state and hands over an empty list straight away.

I considered making the two sources symmetrical, so that whichever finishes first is shown first. The pair itself argues against it. When a new search begins, the catalogue side may go to LOADING while the YouTube side still holds the previous search's success, and showing that would put old videos under the new keyword. Nothing in the pair tells an old success from a fresh one. So a catalogue that is still loading keeps its present meaning, which is to wait and list nothing, and the existing check on the first status before the YouTube group stays.

The mirror case is a previous catalogue success paired with a YouTube side that has just gone to LOADING. The new lines would list the old groups for that one emission. SearchViewModel.search probably moves both sources in the same call, so the catalogue's own LOADING should follow before anything is drawn, but I still have to check that there. If it does not hold, the remedy belongs in the view model, where the keyword of each result is known, and not in this observer.

An empty catalogue needs its own rule. If the catalogue succeeds with no groups while a permitted YouTube answer is pending, showing a blank list and ending the dialog would look like a finished search with no hits. The condition therefore asks for a non-empty list, or for YouTube not to be pending in a usable way. Once YouTube has finished, by success or by error, the list is shown whatever it holds, just as it is today. A YouTube error still goes unreported, and I leave that alone.

Focus needs care once there are two passes. Today each finished pass posts a requestFocus on recyclerViewList. If I kept that unchanged, a user who had gone back to the search field after seeing the catalogue groups would be thrown out of it when YouTube arrives. So only the first listing of a search takes the focus, and a private mark, isListShown, remembers that it has happened. A similar mark, isCatalogueErrorReported, covers the error. They cannot be one mark, because a failed catalogue is reported before anything has been listed, and the YouTube group that follows should still receive the focus.

The marks have to be cleared for each new search. Clearing them when the observer sees the catalogue in LOADING is tempting, but LiveData delivers only the latest value to a screen that comes back from being stopped, so that state can be skipped. The start of a search is the reliable moment. Both the submit path and the intent path call searchViewModel.search(keyword) directly, so I route both through one small startSearch function, and neither can forget the reset.

Inside startSearch the order matters. The call to search may push a leftover pair through the observer at once, for instance an old catalogue error beside a fresh YouTube LOADING. While that happens the marks still belong to the previous search, so the old error is not repeated and the focus does not move. Resetting afterwards leaves a clean state for the real answers. If search ever delivered a final result synchronously, marks still set from the previous search could suppress its error report or its focus request, so this order relies on the real answers arriving after the call returns.

I keep onComplete on every listing pass and do not tie it to the first one. It probably just ends the loading state, and calling it each time means that a dialog raised by an intermediate pair cannot outlive the results. The clear in the waiting branch goes away, because that branch is now reached only with an empty list: either the catalogue is loading and neither block has added anything, or the list was tested and found empty. The clear at the top of each pass remains and still prevents groups from piling up.

Updating the adapter twice per search with the same list instance is what consecutive searches already do, so updateData should cope. What I would check on a device is that the second update does not jump the scroll position. Stable ids probably help there. The activity is injected through its Dagger component, and nothing about its construction or public members changes, so that wiring is unaffected.

Tests should drive the observer with pairs. The ones worth pinning are catalogue success with YouTube loading under both flag values, an empty catalogue with YouTube loading, and a catalogue error followed by a YouTube success with exactly one onFailure. A pair with the catalogue loading and YouTube successful must list nothing. One more should move focus to the search field between the two passes and confirm that it stays there, and another should run a second search and confirm that the list takes focus again.

@@ -4,8 +4,10 @@
  * the launching intent's "voice_data" extra or from a submitted query, and both paths call
  * searchViewModel.search with the stored keyword. A combined LiveData observer rebuilds the shared
  * videoSearchList, adds a YouTube group only when a database flag allows it, and hands the list to
- * the adapter once neither source is loading. Item clicks are routed by playlist kind, video type
- * and program type to the matching episode, player or more-results screen.
+ * the adapter as soon as the catalogue has groups to show, and again when YouTube answers. The
+ * loading dialog stays only while there is nothing to list and a usable source is still loading.
+ * Item clicks are routed by playlist kind, video type and program type to the matching episode,
+ * player or more-results screen.
  */
 package com.dalratro.fainbox.home.ui.search
 
@@ -56,6 +58,16 @@
      * results observer on every emission.
      */
     val videoSearchList: ArrayList<VideoSearch> = ArrayList()
+    /**
+     * True once the current search has listed its results. A later pass of the same search then
+     * refreshes the list but leaves the focus where the user has moved it.
+     */
+    private var isListShown: Boolean = false
+    /**
+     * True once the catalogue error of the current search has been reported, so that the YouTube
+     * answer arriving after it does not report it a second time.
+     */
+    private var isCatalogueErrorReported: Boolean = false
     lateinit var binding: HomeBinding
     lateinit var searchViewModel: SearchViewModel
 
@@ -88,34 +100,33 @@
         val videoSearchResults = searchViewModel.videoSearchResults
         val youtubeResults: LiveData<Resource<SearchListResponse>> = searchViewModel.youtubeResults
 
-        // Merge catalogue and YouTube search results once neither is still loading
+        // Show catalogue results as soon as they arrive and add YouTube results when they follow
         combineResources(videoSearchResults, youtubeResults).observe(this,
             Observer<Pair<Resource<VideoSearchResponse>, Resource<SearchListResponse>>> {
                 if (it != null) {
-                    // Example: if the catalogue succeeds while YouTube is still loading, nothing
-                    // is added and the loading dialog shows. When YouTube then succeeds, the list
-                    // is rebuilt from scratch with the catalogue groups followed by the YouTube
-                    // group.
+                    // Example: if the catalogue succeeds with groups while YouTube is still
+                    // loading, those groups are shown at once. When YouTube then succeeds, the
+                    // list is rebuilt from scratch with the catalogue groups followed by the
+                    // YouTube group.
                     videoSearchList.clear()
 
+                    // YouTube results are kept only when the stored flag is exactly true; a
+                    // false or null flag drops them, so they are not waited for either.
+                    val isAllowYt = DbQueries.getStatusFlag() == true
+
                     if (it.first.status == Status.SUCCESS && it.first.data != null) {
-                        // Catalogue groups are added only once YouTube is no longer loading, so a
-                        // half-finished pair never reaches the adapter.
-                        if ( it.second.status != Status.LOADING ) {
-
                         videoSearchList.addAll(it.first.data!!.data)
-                        }
+                    } else if (it.first.status == Status.ERROR && !isCatalogueErrorReported) {
+                        // The same error comes back with every later YouTube state, so it is
+                        // reported on the first pass only. The YouTube group below can still be
+                        // added and shown.
+                        isCatalogueErrorReported = true
+                        onFailure(it.first.code, it.first.errorCode, it.first.message)
                     }
-                    else if (it.first.status == Status.ERROR)
-                        // A catalogue error is reported here, but the YouTube group below can
-                        // still be added and shown in the same pass.
-                        onFailure(it.first.code, it.first.errorCode, it.first.message)
-
+
+                    // A YouTube success beside a loading catalogue may belong to the previous
+                    // search, so it is left out until the catalogue has finished.
                     if (it.second.status == Status.SUCCESS && it.second.data != null && it.first.status != Status.LOADING) {
-
-                        // YouTube results are kept only when the stored flag is exactly true; a
-                        // false or null flag drops them.
-                        val isAllowYt = DbQueries.getStatusFlag() == true
 
                         if (isAllowYt) {
                             if (it.second.data != null) {
@@ -161,19 +172,27 @@
                             }
                         }
                     }
-                    if (it.first.status != Status.LOADING && it.second.status != Status.LOADING) {
+                    // A loading YouTube source holds the screen back only when its results may be
+                    // used and the catalogue has left nothing to list.
+                    val isYoutubePending = isAllowYt && it.second.status == Status.LOADING
+                    val hasResultToShow = videoSearchList.isNotEmpty() || !isYoutubePending
+
+                    if (it.first.status != Status.LOADING && hasResultToShow) {
                         onComplete()
                         adapter.updateData(videoSearchList, keyword)
-                        // Focus moves to the list on a posted runnable, after the adapter update,
-                        // so it lands on the results rather than the search field.
-                        binding.recyclerViewList.post {
-                            binding.recyclerViewList.requestFocus()
+                        // Only the first listing of a search takes the focus. The YouTube group
+                        // may arrive while the user is already in the list or typing again.
+                        if (!isListShown) {
+                            isListShown = true
+                            // Focus moves to the list on a posted runnable, after the adapter
+                            // update, so it lands on the results rather than the search field.
+                            binding.recyclerViewList.post {
+                                binding.recyclerViewList.requestFocus()
+                            }
                         }
                     } else {
+                        // The list is always empty here, as nothing has been added in this pass.
                         showLoadingDialog()
-                        // While either source is loading, the list is emptied. The adapter holds
-                        // this same list instance.
-                        videoSearchList.clear()
                     }
                 }
             })
@@ -202,7 +221,7 @@
         trackEvent("KEY_SEARCH", "SR_VIDEO", query)
         if (query != null && query.trim().isNotEmpty()) {
             keyword = query
-            searchViewModel.search(keyword)
+            startSearch()
             // Hides the keyboard once a valid search has started.
             loadCurrentWeather()
         } else {
@@ -226,7 +245,19 @@
         binding.recyclerViewList.requestFocus()
         // Unlike onQueryTextSubmit, this path has no blank check. A first launch without extras
         // searches with an empty keyword.
+        startSearch()
+    }
+
+    /**
+     * Starts a search for the stored keyword. The marks are cleared after the call because it may
+     * still push a pair of the previous search through the observer, which must neither take the
+     * focus nor repeat an old error. They are cleared here rather than in the observer because a
+     * stopped screen can miss the loading state.
+     */
+    private fun startSearch() {
         searchViewModel.search(keyword)
+        isListShown = false
+        isCatalogueErrorReported = false
     }
 
     // Hides the soft keyboard from the currently focused view
